The list of extra maps is rebuilt from the `extra_maps_info` remote config, and one bad entry can ruin it. If an element of the array is not a JSON object, the rebuild throws after the old rows are already gone, so the good entries are lost too. A JSON null field turns into the text "null", and an entry without a title or a file to download still gets a row. Entries like these should be left out, null fields should read as empty, and all other entries should appear as they do today, localized titles included.

The kind 5 branch takes a `RemoteMapAdapter`, reads `extra_maps_info` from the remote config and builds a fresh `ArrayList<RemoteMapItem>` from it. The string comes from outside the app, so its content can be wrong in ways that no release of the app can prevent. The present code guards against only one of those ways: `runCatching` around the `JSONArray` constructor catches a string that is not an array at all. Everything inside the array is trusted.

The most serious gap is the first line of the loop. `array.optJSONObject(index)` returns null when the element is a number, a string, a nested array or a JSON null, yet the result goes into a `val item: JSONObject`. That gives a `NullPointerException`, which nothing in this branch catches. A method from the `opt` family is meant to let the caller carry on past bad input, and here that benefit is lost.

The order of the steps makes the failure worse. `items.clear()` runs before the config is even read, whereas `c.items = list` and `c.notifyDataSetChanged()` run only at the end. An exception in between leaves the adapter with an emptied list that the `RecyclerView` has not been told about. I therefore want the new list to be complete before the old one is touched, so that any failure on the way leaves the adapter as it was.

Take the config `[{"title":"Metro","download_url":"maps/city/map.pdf"}, 7]`. Today the old list is emptied, the first element becomes a row in the local `list`, and then index 1 yields null and the branch throws. That local list never reaches the adapter. With the new code the first element becomes a row with the localized title and the file name "map.pdf", the element 7 is skipped, and the adapter receives a list of one item and is notified.

The second gap is quieter. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". An entry such as `{"title":"Tram","download_url":null}` therefore passes "null" to `Uri.parse`, whose last path segment is again "null". The row looks normal and points to a file with that name. The same happens to a null `icon_url` or `thumbnail_url`, which become "null" instead of an empty value.

A small reader that checks `isNull` before calling `optString` closes this gap for all five fields. `isNull` is true both for a missing key and for a JSON null, so both cases give an empty string. A missing key already gives that today, and only the explicit null changes. The Tram entry above then has an empty `download_url`, which has no last path segment.

That leads to the question of which entries deserve a row. The present code turns a missing path segment into an empty string and adds the item anyway. A row without a file name probably has nothing to download, and a row with a blank title gives the user nothing to read. I leave out both. A missing icon, thumbnail or analytics value is different: the row still has a caption and a file, so it stays, with an empty string in that field.

I considered wrapping the loop body in `runCatching`, as is done for the array itself. That would stop the exception, but it would also hide real programming errors, and it would do nothing about the "null" texts or the rows without a file, because neither of them throws. Explicit checks state which entries are rejected and why, and they can be tested one by one.

The loop body is already nested deeply, and more conditions in place would make it hard to follow. I move the reading of one entry into a private function that returns a `RemoteMapItem` or null, so the loop only has to add what is not null. The function needs the context for the localized titles, so it takes a `Context` parameter, and the `android.content.Context` import comes with it.

The chain of seven title comparisons moves as well. Each branch does the same thing with a different word and resource id, so a table says it better. The matching has to stay independent of case, exactly as `equals` with `ignoreCase = true` behaves now. A map sorted by `String.CASE_INSENSITIVE_ORDER` gives that without lowercasing the title first, so "METRO" and "metro" find the same id. A title that is not in the table, such as "Tram", is returned as it was sent. The order of the comparisons does not matter today, because a title must equal the whole word, so "commuter rail" cannot be mistaken for "rail".

One behaviour I deliberately keep is the result for a config that does not parse. The list is empty in that case today. An unset value probably arrives as an empty string, which is not a valid array either, and it would then simply mean that there are no extra maps. Keeping the old rows instead would make it impossible to withdraw the maps by clearing the setting. So a null `array` still leads to an empty list and a notification, and the early return for an adapter with no list or no context is also unaffected.

For callers the constructor and the meaning of the kind number do not move. `HomeFragment` hands `new DispatchRunnable(this.shortcutAdapter, 5)` to `ConfigManager.whenReady`, and that works as before. What can differ is the number of rows, which may now be smaller than the length of the array. If some other code relates a row position to an index in the raw config, it would have to be checked, although that seems unlikely, since the adapter gets its own list of items.

The old list is still emptied explicitly, just before the new one takes its place. Assigning `c.items` alone would probably be enough, but other code may hold a reference to the old list and today finds it empty after the refresh. Keeping `clear` costs one line and preserves that. Nothing that reads the config or resolves a string runs between `clear` and the assignment.

A test should pin down the mixed array from above, with one valid entry and one number, and expect exactly one item. It should also cover a null `download_url`, a missing one and a blank title, each of which gives no row, and a null `icon_url`, which keeps the row with an empty icon value. For titles, "METRO" should give the localized string and "Tram" should stay "Tram". Finally, a string that is not JSON should give an empty list, and an exception thrown while the config is being read should leave the previous items in place.

@@ -7,6 +7,7 @@
  */
 package app.runtime
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,47 @@
      * Lets a plain lambda be wrapped directly; kind 0 only invokes it.
      */
     constructor(target: () -> Unit) : this(target, 0)
+
+    /**
+     * Turns one entry of extra_maps_info into a row. Returns null when the entry is not an object,
+     * has a blank title, or names no file in download_url.
+     */
+    private fun readMapItem(context: Context, entry: JSONObject?): RemoteMapItem? {
+        if (entry == null) {
+            return null
+        }
+        val title = readText(entry, "title")
+        // Only the last path segment of download_url is kept, e.g. "maps/city/map.pdf" gives
+        // "map.pdf"; a URL with no path gives null, which leaves the row without a file.
+        val fileName = Uri.parse(readText(entry, "download_url")).lastPathSegment
+        if (title.isBlank() || fileName.isNullOrEmpty()) {
+            return null
+        }
+        return RemoteMapItem(
+            localizeTitle(context, title),
+            readText(entry, "icon_url"),
+            readText(entry, "thumbnail_url"),
+            fileName,
+            readText(entry, "analytics_parameter_value")
+        )
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * would turn JSON null into the text "null".
+     */
+    private fun readText(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.optString(key)
+    }
+
+    /**
+     * Swaps a known transport title for its localized string; any other title is kept as sent,
+     * e.g. "Tram" stays "Tram".
+     */
+    private fun localizeTitle(context: Context, title: String): String {
+        val resId = TRANSPORT_TITLES[title] ?: return title
+        return context.getString(resId)
+    }
 
     override fun run() {
         when (kind) {
@@ -72,48 +114,26 @@
                 if (items != null) {
                     val context = c.context
                     if (context != null) {
-                        // The old list is emptied, then replaced below by the freshly built one,
-                        // and notifyDataSetChanged redraws every row.
-                        items.clear()
+                        // The new list is built completely before the old one is touched, so a
+                        // failure on the way leaves the adapter as it was.
                         val extraMapsInfo = (ConfigManager.getInstance().remoteConfig).getString("extra_maps_info")
                         val list = ArrayList<RemoteMapItem>()
                         val array: JSONArray? = runCatching { JSONArray(extraMapsInfo) }.getOrNull()
                         // If the config does not parse, the list stays empty.
                         if (array != null) {
                             for (index in 0 until array.length()) {
-                                val item: JSONObject = array.optJSONObject(index)
-                                var title = item.optString("title")
-                                // Known transport titles are matched ignoring case and swapped for
-                                // localized strings; any other title is kept as sent, e.g. "Tram"
-                                // stays "Tram".
-                                if (title.equals("subway", ignoreCase = true)) {
-                                    title = context.getString(2131952330)
-                                } else if (title.equals("metro", ignoreCase = true)) {
-                                    title = context.getString(2131951933)
-                                } else if (title.equals("train", ignoreCase = true)) {
-                                    title = context.getString(2131952375)
-                                } else if (title.equals("commuter rail", ignoreCase = true)) {
-                                    title = context.getString(2131951769)
-                                } else if (title.equals("rail", ignoreCase = true)) {
-                                    title = context.getString(2131952216)
-                                } else if (title.equals("ferry", ignoreCase = true)) {
-                                    title = context.getString(2131951826)
-                                } else if (title.equals("bus", ignoreCase = true)) {
-                                    title = context.getString(2131951723)
+                                // An entry that cannot become a usable row is left out; the entries
+                                // around it are still read.
+                                val item = readMapItem(context, array.optJSONObject(index))
+                                if (item != null) {
+                                    list.add(item)
                                 }
-                                // Only the last path segment of download_url is kept, e.g.
-                                // "maps/city/map.pdf" gives "map.pdf"; a URL with no path gives an
-                                // empty string.
-                                list.add(
-                                    RemoteMapItem(
-                                        title, item.optString("icon_url"),
-                                        item.optString("thumbnail_url"), Uri.parse(item.optString("download_url")).lastPathSegment ?: "",
-                                        item.optString("analytics_parameter_value")
-                                    )
-                                )
                             }
                         }
 
+                        // The old list is emptied and replaced by the new one, and
+                        // notifyDataSetChanged redraws every row.
+                        items.clear()
                         c.items = list
                         c.notifyDataSetChanged()
                     }
@@ -160,4 +180,19 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    private companion object {
+        // Transport titles used in extra_maps_info, each with the string resource shown instead.
+        // The comparator makes the lookup ignore case.
+        val TRANSPORT_TITLES: Map<String, Int> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "subway" to 2131952330,
+            "metro" to 2131951933,
+            "train" to 2131952375,
+            "commuter rail" to 2131951769,
+            "rail" to 2131952216,
+            "ferry" to 2131951826,
+            "bus" to 2131951723
+        )
+    }
 }
